Every local weather request asks the service for photos, whether or not the caller intends to show any. A background refresh or a small widget that only needs temperature and conditions still has to request picture data it will drop, and there is no way to decline it.

Let callers decline photos when they create the request, whether they start from a plain location or from an already resolved weather result. Code holding the request should be able to tell whether photos were asked for. Existing callers must keep sending exactly the request they send today.

The URL for this request is built with a fixed set of parameters. After the key and the language, getUrl appends details, getPhotos and metric, each with the literal "true". Nothing in the object influences getPhotos: neither constructor takes anything about it, and the fields hold only a location, a language and an optional base WeatherInfo. So the cause is simply that a choice belonging to the caller is written as a constant.

That constant suits a full weather screen, but not every use. A refresh that only updates a temperature has no use for pictures, and asking for them probably makes the reply larger and gives the parser more to read. I can't put a figure on the saving from this code, so I make no claim about its size. The point is that the caller knows whether pictures matter and currently can't say so.

Of the three fixed parameters, I only want to open up this one. Switching metric off would change what the numbers in the reply mean, and whatever fills WeatherInfo probably assumes one scale. Switching details off would likely leave ordinary weather fields empty. Photos are the separable part: a result without them is still a complete answer to the question of what the weather is now. A general options object covering all three would invite combinations that the rest of the code may not handle.

The choice belongs in the constructor. The existing fields are all final and set once, and a setter would break that: someone could flip the value after getUrl has already run, and the object would then misreport what was sent. A new final boolean, mPhotosRequested, keeps the URL and the object's own account of it in agreement for as long as the object lives.

There are two ways in, and both need the choice. One constructor takes a bare location string, the other takes a WeatherInfo and reads the location from it. Offering the option on only one would force a caller with a resolved position either to accept photos or to fall back to the bare location and lose its base info. So each gets a four-argument form, and each three-argument form delegates to its counterpart with true. In the WeatherInfo form, the location is still read from baseInfo right after the super call, so the requirement that it be non-null stands exactly as before.

Take location "1234" and language "en". Today new AccuLocalWeather(context, "1234", "en") gives language "en", details "true", getPhotos "true" and metric "true", and no other outcome is possible. Afterwards the same call goes through the delegating constructor, stores true, and String.valueOf turns that into "true", so the values and their order are identical. With a fourth argument of false, getPhotos becomes "false" while the other parameters keep their values and places. A base WeatherInfo whose location is "1234" behaves the same way in both cases.

I send an explicit "false" instead of leaving the parameter out. Omitting it would rest on whatever the service does by default, which this code says nothing about, whereas a stated value says what we mean. It also keeps the parameter list the same shape in both modes, which makes the URL easier to compare in a test. How the service answers getPhotos with "false" should still be confirmed against a real reply.

The other thing to check before anyone opts out is the parsing side. A reply without photos probably leaves that part of the decoded object empty, and the parser has to tolerate that. I would expect it to, since a place may well have no pictures at all, but it needs confirming. The risk is confined to callers who pass false. The factory creates this request from a city id with three arguments, and the position lookup passes its own result the same way, so both keep asking for photos without being touched.

A result with no photos is ambiguous by itself: perhaps there were none, perhaps nobody asked. I therefore add a small accessor, isPhotosRequested, so that code holding the request can tell the two apart. It only returns the stored value. I don't want to record this on the WeatherInfo, because that object describes weather, not how it was fetched. The header comment also needs rewording, since it states flatly that photos are fetched.

Tests should build the URL through all four constructors. The two three-argument forms should yield getPhotos "true" and the four-argument forms should follow their last argument, with details and metric remaining "true" throughout. The accessor should agree with the URL in each case. One more test should feed a photo-free reply through parsing with photos declined and check that the ordinary weather values still arrive, because that is the assumption this code can't settle alone.

@@ -1,9 +1,12 @@
 /*
- * Fetches current local weather for a location, with details and photos in metric units, and
- * builds a fresh WeatherInfo from the reply. It is created either from a bare location value or
- * from a WeatherInfo produced by AccuGeoPosition; in the second form that object's coordinates may
- * be copied onto the new result. getNextRequest chains to AccuHourlyForecast and passes this
- * result along, so the hourly step returns the same object.
+ * Fetches current local weather for a location, with details and in metric units, and builds a
+ * fresh WeatherInfo from the reply. It is created either from a bare location value or from a
+ * WeatherInfo produced by AccuGeoPosition; in the second form that object's coordinates may be
+ * copied onto the new result. getNextRequest chains to AccuHourlyForecast and passes this result
+ * along, so the hourly step returns the same object.
+ *
+ * Photos are requested by default. A caller that does not show them can decline them with the
+ * four-argument form of either constructor; the other request parameters are the same either way.
  */
 package com.samsung.android.weather.networkv1.request.accu;
 
@@ -24,20 +27,38 @@
     private final String mLocation;
     private final String mLanguage;
     private final WeatherInfo mBaseInfo;
+    // Sent as the getPhotos parameter. Fixed at construction, so it always matches the URL.
+    private final boolean mPhotosRequested;
 
     public AccuLocalWeather(Context context, String location, String language) {
+        this(context, location, language, true);
+    }
+
+    // Pass false for photosRequested when the result is used without pictures, for example in a
+    // background refresh.
+    public AccuLocalWeather(Context context, String location, String language,
+            boolean photosRequested) {
         super(context);
         mLocation = location;
         mLanguage = language;
         mBaseInfo = null;
+        mPhotosRequested = photosRequested;
     }
 
     public AccuLocalWeather(Context context, WeatherInfo baseInfo, String language) {
+        this(context, baseInfo, language, true);
+    }
+
+    // Same choice for a request that starts from a resolved WeatherInfo. photosRequested only
+    // affects what is asked of the service; baseInfo is used in the same way for both values.
+    public AccuLocalWeather(Context context, WeatherInfo baseInfo, String language,
+            boolean photosRequested) {
         super(context);
         // baseInfo must be non-null here, because its location value becomes the path segment.
         mLocation = baseInfo.getLocation();
         mLanguage = language;
         mBaseInfo = baseInfo;
+        mPhotosRequested = photosRequested;
     }
 
     @Override
@@ -50,7 +71,9 @@
         builder.appendParam("apikey", API_KEY);
         builder.appendParam("language", mLanguage);
         builder.appendParam("details", "true");
-        builder.appendParam("getPhotos", "true");
+        // Always sent, also when false, so that the request does not depend on the service's own
+        // default for photos.
+        builder.appendParam("getPhotos", String.valueOf(mPhotosRequested));
         builder.appendParam("metric", "true");
 
         return builder.build().getUrl();
@@ -91,4 +114,10 @@
     public String getTag() {
         return "LOCALWEATHER";
     }
+
+    // Tells whether this request asks for photos. A result without photos looks the same whether
+    // none were available or none were requested, so check here to tell the two apart.
+    public boolean isPhotosRequested() {
+        return mPhotosRequested;
+    }
 }
